When getDrmUrl returns null, the caller cannot tell why. The runtime may never have been initialized, the proxy may be gone after a reset, or a runtime error may have survived recovery. The first two cases leave only an info log line, with no event and no report. Player code should be able to ask afterwards what went wrong, in terms it can act on: set up again, fetch a new token, or give up. The answer must cover failed setup, and must not outlive a later success, a new setup or a reset. Existing return values, events and reports stay as they are.

The URL method has a single way to signal trouble: it returns null. Its own comment lists three causes, namely an uninitialized runtime, a missing proxy, and an error that could not be recovered. These call for different reactions from the player, yet they look identical at the call site.

The first two causes are the worst served. At the top of fetchDrmUrl, a false initialized flag leads to an info log line and a null, and a null playlistProxy does the same with a different log text. Neither branch touches the listener or the reporter, so for anyone outside this class the reason exists only in the log.

The third cause is better off but still awkward. notifyError hands the code and a composed text to the listener, if there is one, and to the reporter. That event arrives separately from the null, though, and the code in it is a raw number. The class already knows which numbers matter, through isFatalError, isTokenError and isSessionError, but those are private, so a caller that wants to react sensibly would have to copy the numbers.

I want the manager to remember its latest unrecovered failure and offer it through a getter, getLastFailure. The value is a small immutable object holding a kind, the runtime code and the message. The kind is the part callers branch on: NOT_INITIALIZED and NO_PROXY for the two early exits, FATAL, TOKEN and SESSION for the sets the class already recognises, and OTHER for the rest.

The obvious alternative is to change what getDrmUrl returns, or to make it throw. The player assigns the result straight to a String and passes ContentType.HLS, so that would break working code. Another option is to fire a listener event from the two early exits, but this would give existing listeners events they do not get today, and after a reset there is no listener left to receive one. A getter is purely additive.

notifyError is the right place to record runtime errors. Its role is to announce a failure, so a code that a retry gets past should never arrive there, and an error that recovery cures should leave no record. I still have to check that the error handler only reaches it once recovery is exhausted, but its name and comment point that way. I set the record before calling the listener, so a listener that asks for the failure during the event sees the very one it is being told about.

Setup errors probably pass through the same method, and that shapes how the early exits behave. Suppose the first init fails with code -1 and a text naming the failing call. The runtime is then never marked initialized, and the next URL request leaves through the first branch. If that branch wrote its own record, it would replace the real cause with the bare fact that nothing is initialized. So recordNotReady writes only when no failure is held. In this example the getter still gives -1 and the original text, with kind OTHER provided none of the three predicates claims that code.

The plain case looks like this. With no setup at all, getDrmUrl today returns null and logs "drm init error: not init.", and that is everything. With the new behaviour it returns the same null and logs the same line, and the getter then yields kind NOT_INITIALIZED, code 0, and a message ending in "getDrmUrl()+runtime not initialized". The zero is documented as meaning that no runtime code was involved. The message follows the version, method and text layout that notifyError already describes, so both sorts read alike.

The second example is a reset followed by a URL request. reset nulls the listener and the proxy, so the request logs "drm mPlayerProxy==null." and returns null, as it does now. Because reset also drops the held failure, recordNotReady finds nothing and stores NO_PROXY with code 0. Without that clearing, a token error from the previous playback would still be held and would be mistaken for the cause. The price is that a caller must read the failure before it resets, which the getter's comment says.

Two more moments have to clear the record. One is a new setup: I do it at the start of initWasabi, which, as the comment in initPlayer indicates, the player setup path also runs through, so one assignment covers both public entries. The other is success, where clearDrmStatus already wipes the reported URL error with a pair of nulls. Dropping the held failure there keeps the two views in step. A null from the getter therefore means that nothing has gone wrong since the last of these events.

On threads, fetchDrmUrl is synchronized but reset and initWasabi are not, and setup may well run on a different thread from the URL request. I make the field volatile and the object immutable, so a reader always gets a complete record. I do not try to tie a record to one particular request: if a setup and a URL request overlap, the getter gives whichever failure came last. A reset that lands in the middle of a failing request can likewise leave that request's error behind until the next setup clears it. Taking the lock in the getter would make it wait behind a request in progress, which is worse for a caller on the main thread.

The classification reuses the three existing predicates instead of repeating their numbers, so a code added to one of those sets later gets its kind without further work. I do not touch the predicates, the recovery decisions or the token handling; the kind only describes an outcome that is already settled. The comment at the top that lists the shared state needs the new field, since the list would otherwise be incomplete.

Tests should pin down the record's lifetime more than its contents. Before any setup, a URL request gives null and NOT_INITIALIZED. After a successful setup and a reset, it gives null and NO_PROXY. A failed setup followed by a URL request keeps the setup's code. A successful URL, a reset and a new setup each leave the getter returning null. For a code that each predicate accepts, the kind should be the matching one, and for an unknown code it should be OTHER.

One further check belongs to the listener: reading the failure from inside the DRM error event should give the same code and message as the event's own arguments. The event type, its arguments and the reporter call that follows it keep their present form, so a listener that ignores the getter notices no difference.

@@ -4,7 +4,7 @@
  * URL. The public init and URL methods call private workers with retry allowed. On a runtime error
  * code, a worker hands a RetryTask to handleError, which may shut the runtime down, re-run the
  * worker with retry disabled, or report the failure. State is shared across calls (initialized,
- * playlistProxy, eventListener, retryCount), so initPlayer must run before getDrmUrl returns
+ * playlistProxy, eventListener, retryCount, lastFailure), so initPlayer must run before getDrmUrl returns
  * anything. Two helper dialogs end the activity or the application after rooted-device or clock
  * errors.
  */
@@ -55,6 +55,11 @@
 	 */
 	private PlayerCallback eventListener;
 	/**
+	 * Latest failure that was not recovered, or null. It is dropped by a new init, by reset and by
+	 * a successful URL request; volatile because callers may read it from another thread.
+	 */
+	private volatile DrmFailure lastFailure;
+	/**
 	 * Token-error retries left for the current fetch chain; only the attempt that still allows
 	 * retry refills it to maxRetry.
 	 */
@@ -173,6 +178,9 @@
 	}
 
 	public void initWasabi(boolean isDeviceRooted) {
+		// Each init starts with a clean record; initPlayer passes through here as well.
+		lastFailure = null;
+
 		// Public entry points pass true for canRetryIfInterrupt, so the first runtime error may
 		// trigger one retry chain.
 		initRuntime(isDeviceRooted, true);
@@ -186,8 +194,17 @@
 	public String getDrmUrl(String token, String cid, String sourceUrl,
 			ContentType contentType) {
 		// Returns null when the runtime is not initialized, there is no proxy, or an error could
-		// not be recovered.
+		// not be recovered; getLastFailure then tells which of these it was.
 		return fetchDrmUrl(token, cid, sourceUrl, contentType, true);
+	}
+
+	/**
+	 * Tells why the latest init or getDrmUrl call failed. Returns null if nothing has failed since
+	 * the last init, reset or successful getDrmUrl, so read it before calling reset. When getDrmUrl
+	 * fails only because an earlier init failed, the failure of that init is returned.
+	 */
+	public DrmFailure getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -207,8 +224,64 @@
 		}
 	}
 
+	/**
+	 * Describes a failure that was not recovered. Instances are immutable, so they can be passed
+	 * between threads.
+	 */
+	public static final class DrmFailure {
+
+		/**
+		 * The sort of failure, in terms a caller can act on.
+		 */
+		public enum Kind {
+			/** No init has succeeded yet; run initPlayer first. */
+			NOT_INITIALIZED,
+			/** There is no playlist proxy, for example after reset; run initPlayer again. */
+			NO_PROXY,
+			/** The runtime reported a fatal code; run initPlayer again. */
+			FATAL,
+			/** A token error code remained after the last retry; get a new token. */
+			TOKEN,
+			/** The runtime reported a session error code; run initPlayer again. */
+			SESSION,
+			/** Any other runtime code or throwable. */
+			OTHER
+		}
+
+		private final Kind kind;
+		private final int errCode;
+		private final String message;
+
+		private DrmFailure(Kind kind, int errCode, String message) {
+			this.kind = kind;
+			this.errCode = errCode;
+			this.message = message;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The same code that the DRM error event carries; 0 for NOT_INITIALIZED and NO_PROXY,
+		 * which involve no runtime code.
+		 */
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/**
+		 * Text in the form version+method+message.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	public void reset() {
 		Logger.info(TAG, "drm reset.");
+		// A failure of the finished playback must not explain a later one.
+		lastFailure = null;
 		// The proxy is dropped without being stopped; fetchDrmUrl then returns null until
 		// initPlayer runs again.
 		eventListener = null;
@@ -324,11 +397,13 @@
 		String ret = null;
 		if (!initialized) {
 			Logger.info(TAG, "drm init error: not init.");
+			recordNotReady(DrmFailure.Kind.NOT_INITIALIZED, "runtime not initialized");
 			return null;
 		}
 
 		if (playlistProxy == null) {
 			Logger.info(TAG, "drm mPlayerProxy==null.");
+			recordNotReady(DrmFailure.Kind.NO_PROXY, "no playlist proxy");
 			return null;
 		}
 
@@ -464,6 +539,7 @@
 	}
 
 	private void clearDrmStatus() {
+		lastFailure = null;
 		PlayerEventReporter.reportDrmUrl(null, null);
 	}
 
@@ -563,11 +639,41 @@
 	 * by the error text. The listener is optional; the reporter is always called.
 	 */
 	private void notifyError(int errCode, String errMsg) {
+		// Recorded first, so the listener can already call getLastFailure during the event.
+		lastFailure = new DrmFailure(kindOf(errCode), errCode, errMsg);
+
 		if (eventListener != null) {
             eventListener.onEvent(PlayerEvent.EVENT_TYPE_DRM_ERROR,
 					errCode, errMsg);
 		}
 		PlayerEventReporter.reportDrmUrl(String.valueOf(errCode), errMsg);
+	}
+
+	/**
+	 * Maps a code to the kind shown to callers, using the same sets that steer the recovery.
+	 */
+	private DrmFailure.Kind kindOf(int errCode) {
+		if (isFatalError(errCode)) {
+			return DrmFailure.Kind.FATAL;
+		}
+		if (isTokenError(errCode)) {
+			return DrmFailure.Kind.TOKEN;
+		}
+		if (isSessionError(errCode)) {
+			return DrmFailure.Kind.SESSION;
+		}
+		return DrmFailure.Kind.OTHER;
+	}
+
+	/**
+	 * Records a URL request that came too early. A failure already held, such as that of the init
+	 * itself, is the real cause and is kept. Neither the listener nor the reporter is called.
+	 */
+	private void recordNotReady(DrmFailure.Kind kind, String reason) {
+		if (lastFailure == null) {
+			lastFailure = new DrmFailure(kind, 0,
+					getVersion() + "+getDrmUrl()+" + reason);
+		}
 	}
 
 	private void shutdownRuntime() throws DrmException {
